A page message that names a callback with two or more parameters never reaches it: the call ends in a logged error. When a callback name is overloaded, the first public method found wins, whatever the message carries, so the payload can be dropped or the call can fail.

Let a page call a callback with several parameters by sending obj as a JSON array, one entry per parameter in order. Among overloads, run the one whose parameter count suits the payload. A wrong entry count should still only be logged. Names with a single callback of zero or one parameter must behave as today.

The name-based half of native_callback walks JsCallbackTarget.class.getMethods(), skips methods with another name and methods declared by Object, and commits to the first one left. The loop breaks right after that method is handled. Nothing about the message influences the choice: the parameter count is only examined once the method has already been settled on.

From there the present code has three outcomes. A method without parameters is invoked and obj is ignored. A method with one parameter gets obj, raw for musicScoreMsg and webViewMsg and converted by JsonUtils for every other name. Anything with more parameters throws a RuntimeException, which the surrounding catch prints and logs as an unknown error. So a callback with two parameters can be declared on the target, but no message can ever run it.

The two weaknesses belong together. Java makes no promise about the order of getMethods(), so for an overloaded name the chosen method is effectively arbitrary. If I only taught the last branch to accept several parameters, a natural pair such as a short and a long form of one callback would still depend on that order. Supporting several parameters therefore needs a selection step before the invocation.

I keep the loop and its two filters, but let it score each candidate instead of acting on it. A method with several parameters scores highest when obj is an array of exactly that length, and lowest otherwise. For zero or one parameter, the score is higher when taking obj agrees with obj being present. The loop remembers the best candidate, and the invocation happens once, after the loop.

Take a message that names foo with obj set to [3,"hi"], where the target has only foo(int, String). Today the parameter count is 2, so the exception is thrown and logged, and foo never runs. Under the new rule the array has two entries and the method two parameters, so it scores 3. The text 3 goes through JsonUtils with int as the type, "hi" is handed over as it is, and foo runs with both values.

Now take bar() and bar(Integer) with obj set to "7". Today, if bar() comes first it is invoked and the 7 is lost; if bar(Integer) comes first it receives the converted value. With scoring, bar(Integer) gets 2 and bar() gets 1, whichever the loop meets first. The same message without obj reverses the scores, so bar() runs, where today bar(Integer) might be picked and fail on the missing key.

Low scores must not mean rejection. A lone method without parameters that receives an unexpected obj is invoked today, and that has to continue, so it scores 1 rather than being dropped. A lone one-parameter method without obj also scores 1, is selected, and then fails in getString exactly as it does now. With a single candidate of zero or one parameter, the scoring never changes which method is chosen.

For the array I go through data.getString and then parse the text, rather than asking for a JSONArray directly. The one-parameter path already reads obj with getString, which on Android accepts both a string and a nested value. Pages probably send some payloads as already serialised text, and this way an array works in either form. A missing obj, or one that is not an array, simply yields no array, and only candidates with several parameters trigger that parsing.

I consider naming the parameters in an object and matching by name, but Java parameter names are not dependably available through reflection, so that would need extra annotations on every callback. Position is the only link the method itself offers. A separate message field for the arguments would also work, yet obj is already the place where a callback's payload lives, and a message aimed at a method with several parameters cannot succeed today, so giving the array this meaning takes nothing away from such a callback.

There is one real ambiguity: an overload taking a single list next to one taking two values, with a two-entry array as the payload. I let the exact count win, because otherwise a one-parameter overload would always shadow the longer form and the new ability would be useless for overloaded names. An array of any other length still goes to the list version. That rule is data-dependent, so it belongs in the documentation of native_callback.

Entry conversion needs a little care. A String parameter should receive the entry's text directly, since passing plain text with spaces through a JSON reader may fail. Other types use JsonUtils with the declared type, as a single obj does. A JSON null becomes a Java null, instead of the text "null" reaching a String parameter. For a primitive parameter that null makes the reflective call fail, and the existing catch logs it like any other failure. The two names that receive raw text keep that treatment for their one-parameter form.

When the only candidates take several parameters and the count does not match, I still throw a RuntimeException inside the same try. Its text has to change, because claiming that such callbacks are unsupported would no longer be true; it now says that the parameter count does not match and names the method. The catch around it stays, so the page sees no exception from this path, and the target is not invoked with a partial set of values.

Overloads with the same parameter count remain tied, and the first one found still wins because only a strictly better score replaces the current best. Telling foo(String) from foo(Integer) would mean guessing types from JSON text, which JsonUtils may interpret more loosely than I would. I leave that alone and say so in the comment. Whether JsCallbackTarget has such pairs still has to be checked, but their outcome is no different from today's.

Construction through JsCallbackProxy.of is untouched, so JsBridge keeps building the proxy from its target as before, and the activity test that fetches the proxy as the JsBridge interface still gets the same type. Tests should pin down the two-parameter call with both an inline array and the same array as a string, a wrong entry count that invokes nothing, and a null entry. They should also cover a zero-and-one-parameter pair with and without obj, and a lone parameterless callback that still runs when obj is present.

@@ -3,7 +3,7 @@
  * a JsCallbackTarget. Each message's type is parsed into an EventType. dispatchAnnotated first
  * tries a method named by a CallbackBindings annotation on the JsCallbackTarget class. Only if
  * that returns false does native_callback look up a public method by the name carried in the
- * message and invoke it reflectively.
+ * message, pick the overload that best fits the message's obj field and invoke it reflectively.
  */
 package com.pelnonor.sing.zhsPay.code.browser.jsb.core.callback;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +25,12 @@
     private static final String TAG = "JsCallbackProxy";
     private static final String KEY_TYPE = "type";
     private static final String KEY_OBJ = "obj";
+
+    // How well a method's parameter count suits a message, from worst to best.
+    private static final int FIT_NONE = 0;
+    private static final int FIT_FALLBACK = 1;
+    private static final int FIT_SINGLE = 2;
+    private static final int FIT_SPREAD = 3;
 
     private final JsCallbackTarget callbackTarget;
 
@@ -60,6 +67,64 @@
         return false;
     }
 
+    /**
+     * Returns obj as an array, whether it was sent inline or as a string holding the array's text,
+     * or null when obj is missing or is not an array.
+     */
+    private static JSONArray arrayPayload(JSONObject data) {
+        try {
+            return new JSONArray(data.getString(KEY_OBJ));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Several parameters need an array of exactly that length. A method with no or one parameter is
+     * never ruled out, it only ranks lower when it disagrees with obj being present.
+     */
+    private static int fitOf(Class[] params, JSONObject data) {
+        if (params.length > 1) {
+            JSONArray values = arrayPayload(data);
+            return values != null && values.length() == params.length ? FIT_SPREAD : FIT_NONE;
+        }
+        boolean takesObj = params.length == 1;
+        return takesObj == data.has(KEY_OBJ) ? FIT_SINGLE : FIT_FALLBACK;
+    }
+
+    private static Object[] argumentsFor(Method method, JSONObject data) throws Exception {
+        String name = method.getName();
+        Class[] params = method.getParameterTypes();
+        if (params.length == 0) {
+            // 无参数
+            return new Object[0];
+        }
+        if (params.length == 1) {
+            // 单个参数，默认obj
+            String obj = data.getString(KEY_OBJ);
+            // These two names receive the raw obj string; every other one-parameter method gets
+            // obj converted by JsonUtils to its declared parameter type.
+            if (name.equals("musicScoreMsg") || name.equals("webViewMsg")) {
+                return new Object[]{obj};
+            }
+            return new Object[]{JsonUtils.fromJson(obj, params[0])};
+        }
+        // 多个参数，obj数组按顺序对应
+        JSONArray values = arrayPayload(data);
+        if (values == null || values.length() != params.length) {
+            throw new RuntimeException("参数个数不匹配！method:" + name);
+        }
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (values.isNull(i)) {
+                continue;
+            }
+            String value = values.getString(i);
+            args[i] = params[i] == String.class ? value : JsonUtils.fromJson(value, params[i]);
+        }
+        return args;
+    }
+
     public static JsCallbackProxy of(JsCallbackTarget callbackTarget) {
         return new JsCallbackProxy(callbackTarget);
     }
@@ -67,6 +132,10 @@
     /**
      * Parsing of the message and its type happens outside the try, so malformed JSON or an unknown
      * type propagates out of this method.
+     * <p>
+     * A callback with several parameters takes obj as a JSON array, one entry per parameter in
+     * order. Among overloads, one whose parameter count equals the array's length wins, then one
+     * that takes obj exactly when the message has it.
      */
     @JavascriptInterface
     public void native_callback(String objJson) throws JSONException {
@@ -100,6 +169,8 @@
             return;
         }
         try {
+            Method best = null;
+            int bestFit = -1;
             for (Method method : JsCallbackTarget.class.getMethods()) {
                 if (!method.getName().equals(methodName)) {
                     continue;
@@ -109,31 +180,17 @@
                 if (method.getDeclaringClass() == Object.class) {
                     continue;
                 }
-                // Only the first public method found with the name is invoked before the loop
-                // breaks; its obj field is ignored when it takes no parameters.
-                Class[] params = method.getParameterTypes();
-                if (params.length == 0) {
-                    // 无参数
-                    method.invoke(this.callbackTarget);
-                } else if (params.length == 1) {
-                    // 只能有一个参数，默认obj
-                    String obj = data.getString(KEY_OBJ);
-                    // These two names receive the raw obj string; every other one-parameter method
-                    // gets obj converted by JsonUtils to its declared parameter type.
-                    if (methodName.equals("musicScoreMsg")) {
-                        method.invoke(this.callbackTarget, obj);
-                    } else if (methodName.equals("webViewMsg")){
-                        method.invoke(this.callbackTarget, obj);
-                    } else {
-                        Object param = JsonUtils.fromJson(obj, params[0]);
-                        method.invoke(this.callbackTarget, param);
-                    }
-                } else {
-                    // This exception, a missing obj key and any failure inside the invoked method
-                    // are all caught below and only logged.
-                    throw new RuntimeException("不支持多参数回调！method:" + methodName);
+                // On equal fit, such as two one-parameter overloads, the first one found stays.
+                int fit = fitOf(method.getParameterTypes(), data);
+                if (fit > bestFit) {
+                    best = method;
+                    bestFit = fit;
                 }
-                break;
+            }
+            if (best != null) {
+                // A wrong parameter count, a missing obj key and any failure inside the invoked
+                // method are all caught below and only logged.
+                best.invoke(this.callbackTarget, argumentsFor(best, data));
             }
         } catch (Exception e) {
             e.printStackTrace();
